When an overlay in-app message shows its close button, that button is the only part of the view set up to dismiss it. A tap on the empty backdrop around the content does not close the message, although people expect that of a modal overlay, and the button is a small target on a large screen.

Let a tap on the backdrop close the message exactly as the close button does. Taps on the content, drags and multi-finger touches must not close it. Messages configured without a close button must behave as they do now. While backdrop taps can dismiss, backdrop touches should stay with the overlay.

The view has one dismissal control in this part of onCreateView: closeBtn, which gets FragmentClickListener(this, 10) and is then set to GONE or VISIBLE depending on inAppNotification.showCloseBtn. In the branch where the button is visible, nothing else happens. The frame around the content has no touch handling there, so a tap beside the content does not dismiss the message. I want that tap to count as a click on the close button.

The condition for the feature is already present. showCloseBtn says whether the message offers the user a close control, so I hang the new behaviour on the branch that makes the button visible. If the flag is false, I attach nothing to the frame, and a message that deliberately shows no close button does not gain a hidden way out. This matters because closeBtn keeps its click listener even when it is GONE, so simply forwarding every backdrop tap to it would close those messages too.

The obvious short solution is to put a second FragmentClickListener(this, 10) on halfInterstitialFrame. A click listener makes the frame clickable, and any touch that the content does not consume would then reach the frame and close the message. To prevent that I would have to make contentLayout clickable as well. Clickable containers also change how a screen reader groups and focuses their children, which is a poor fit for a view that marks accessibility headings. A touch listener that checks where the press started avoids both problems and leaves the clickable state of both views alone.

For the dismissal itself I call closeBtn.performClick(). Elsewhere in the program, SwitchFunction0 calls close(0) on this fragment, so a direct call is conceivable, but I would have to check that its argument means the same as what FragmentClickListener does with 10. Going through the button removes that question: whatever the close button does, including any reporting it probably triggers, the backdrop tap does too, and the two cannot drift apart.

The listener, BackdropTapListener, decides on ACTION_DOWN. It takes the content's drawing rectangle, translates it into the frame's coordinates with offsetDescendantRectToMyCoords, and tests the press position against it. I prefer this to getHitRect, because getHitRect gives coordinates relative to the direct parent, and I do not want to depend on contentLayout being an immediate child of the frame. The bounds are computed on each press, so a layout pass that moves or resizes the content after the view is created is taken into account.

The return value needs care. A press on the backdrop must return true, otherwise the frame never receives the matching ACTION_UP. The consequence is that backdrop touches no longer pass through to whatever lies beneath the overlay while the close button is shown. That is a noticeable change, but it is the right one, because a tap that dismisses a message should not also press something behind it. A press on the content that no child has consumed returns false, so the listener leaves it unhandled. Touches that a child consumes, including those on the close button, never reach the listener at all.

Not every touch that starts on the backdrop is a tap. I clear tapPending when the pointer is farther from its starting point than the platform's scaledTouchSlop, when a second finger goes down, and when the gesture is cancelled. Once cleared, it stays cleared until the next ACTION_DOWN, so dragging away and back does not close the message.

Take a frame 1080 pixels wide whose content spans x from 120 to 960 and y from 400 to 1500, with a touch slop of 24 pixels. A press and release at (60, 900) does not dismiss the message today, since the visible branch only sets the button's visibility. With the listener, the point is outside the content, tapPending becomes true, and ACTION_UP performs the close button's click. If the same press is dragged to (200, 900), the distance is 140, which exceeds 24, so the message stays open.

The edges follow Rect.contains: with those bounds, a press at x = 120 counts as content and one at x = 960 counts as backdrop. contentLayout is nullable, and without it there is no region to protect, so the listener is attached only when the content was found. Otherwise every unconsumed tap would count as a backdrop tap.

Tests should pin down that a backdrop tap triggers the button's click listener once, and that a tap on the content, a drag beyond the slop, a two-finger touch and a cancelled gesture do not trigger it. A further case should set showCloseBtn to false and check that a backdrop tap leaves the message open and that the frame does not consume it. The class comment summarises what the view sets up, so it should mention the backdrop as well.

@@ -3,21 +3,26 @@
  * same corner-and-tablet test that createUiConfig passes on, so the config and the inflated layout
  * agree. It then colours the frame and the content, adds a close-button layout listener for
  * layoutType 1 or 2, binds a view target with a FragmentAction, marks two views as accessibility
- * headings, and sets up close-button clicks and visibility. contentLayout keeps the inflated
+ * headings, and sets up close-button clicks and visibility. While the close button is shown, a tap
+ * on the backdrop around the content acts as a click on it. contentLayout keeps the inflated
  * content view on the instance.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
 import com.clevertap.android.sdk.customviews.CloseImageView
+import kotlin.math.hypot
 
 internal class InAppOverlayFragment : InAppNotificationLayoutHelper() {
 
@@ -86,12 +91,63 @@
 
     closeBtn.setOnClickListener(FragmentClickListener(this, 10))
 
-    // The click listener is set even when the button is then hidden.
+    // The click listener is set even when the button is then hidden. The backdrop reacts to taps
+    // only when the button is shown.
     if (!inAppNotification.showCloseBtn) {
       closeBtn.visibility = View.GONE
     } else {
       closeBtn.visibility = View.VISIBLE
+      contentLayout?.let {
+        halfInterstitialFrame.setOnTouchListener(BackdropTapListener(halfInterstitialFrame, it, closeBtn))
+      }
     }
     return rootView
   }
+
+  /**
+   * Turns a single-finger tap on [frame] outside [content] into a click on [closeBtn].
+   */
+  private class BackdropTapListener(
+    private val frame: ViewGroup,
+    private val content: View,
+    private val closeBtn: View
+  ) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+    private val contentBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          tapPending = !isOnContent(downX, downY)
+          // A press on the content stays unhandled; one on the backdrop is kept to receive its end.
+          return tapPending
+        }
+        MotionEvent.ACTION_MOVE ->
+          if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+            tapPending = false
+          }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+          tapPending = false
+        MotionEvent.ACTION_UP ->
+          if (tapPending) {
+            tapPending = false
+            closeBtn.performClick()
+          }
+      }
+      return true
+    }
+
+    // The content need not be a direct child, so its bounds are translated to the frame.
+    private fun isOnContent(x: Float, y: Float): Boolean {
+      content.getDrawingRect(contentBounds)
+      frame.offsetDescendantRectToMyCoords(content, contentBounds)
+      return contentBounds.contains(x.toInt(), y.toInt())
+    }
+  }
 }
